The copy tests check too little on the failure and success boundaries. A failed copy, whether from a configuration mismatch or a deleted source group, is never checked to leave the caller's name set untouched. The deleted-group case is not checked to leave no instances or group records behind. The successful copy never asserts that it returned a real id.

`copyIndicatorGroup` returns a Tuple. Its item1 is the new group id, or 0 when nothing was copied. Its item2.item1 lists the groups that were not copied. The caller's name set is used to pick a free name, and the chosen name is added to it. The tests exercise only part of that contract.

In `copyIndicatorGroupIntoAnotherActivity` the result goes straight into `BusinessDataServiceHelper.loadSingle(result.item1, ...)`. If the service wrongly returned 0 there, loadSingle would probably give null and the test would fail with a NullPointerException on `group.getString`. That says nothing about the cause. The test also never checks that a group copied with only an area-type message is left out of the uncopied list.

`copyIndicatorGroupThatCannotBeCopied` passes throwaway `new HashSet<>()` instances, so it cannot see whether a failed copy still reserves a name. That would matter to a caller copying several groups in a row with one shared set: a phantom "销售指标" would push the next real copy to "销售指标（1）" for no reason. The instance and group counts are also checked only after the mismatch case. The deleted-group path (group 699 into activity 101) could leave an orphan instance, and the test would not notice.

I stay in the two methods that already cover these paths rather than adding new test methods. The data, the counts and the expected messages are already set up there, and a separate method would only repeat the reload and the calls. In the success test, right after the call, I assert that item1 is not 0 and that item2.item1 is empty. For the failure test, each failing call gets its own named set that must stay empty afterwards. The deleted case then repeats the count checks against the `instances` value taken at the start and against the existing group count of 2. All existing assertions stay as they are; the new ones only tighten them.

Take the mismatch call with an empty set. Today the set is discarded, and whatever the service puts in it goes unseen. With the new lines, a set holding "销售指标" after the call fails the test. It must still be empty, since item1 is 0 and there is no new group to name. For the deleted call, the expected outcome is item1 0, the single message "所选分组已被删除，复制失败。", an instance count equal to `instances`, a group count of 2 and an empty set. A service that created a group shell before finding the source missing would now fail on the count of 2. In the success case, a return of 0 now fails on a clear `assertNotEquals(0L, ...)` instead of a null dereference. The group copied into activity 101 must also not appear in item2.item1, even though the attachment-area message is reported for it.

@@ -52,6 +52,9 @@
         // Group 600 is copied into activity 101.
         Tuple<Long, Tuple<List<Map<String, Object>>, List<String>>> result =
             service.copyIndicatorGroup(service.queryOne(600L), names, 101L);
+        // The copy succeeds, so item1 holds a real id and the group is not listed as uncopied.
+        assertNotEquals(0L, result.item1.longValue());
+        assertTrue(result.item2.item1.isEmpty());
 
         DynamicObject group = BusinessDataServiceHelper.loadSingle(result.item1, "epa_indicatorgroup");
         assertEquals("销售指标（1）", group.getString("name"));
@@ -119,8 +122,9 @@
         // behind.
         int instances = DataStore.get().count("epa_genareainstance", null);
         // the target area's configuration differs (weight 80 against 100)
+        Set<String> mismatchNames = new HashSet<>();
         Tuple<Long, Tuple<List<Map<String, Object>>, List<String>>> mismatch =
-            service.copyIndicatorGroup(service.queryOne(600L), new HashSet<>(), 102L);
+            service.copyIndicatorGroup(service.queryOne(600L), mismatchNames, 102L);
         // Nothing is copied into activity 102: item1 is 0 and the group is listed by name in
         // item2.item1.
         assertEquals(0L, mismatch.item1.longValue());
@@ -128,11 +132,18 @@
         assertEquals(instances, DataStore.get().count("epa_genareainstance", null));
         // No group record is added either.
         assertEquals(2, DataStore.get().count("epa_indicatorgroup", null));
+        // A failed copy takes no name from the caller's set.
+        assertTrue(mismatchNames.isEmpty());
 
+        Set<String> deletedNames = new HashSet<>();
         Tuple<Long, Tuple<List<Map<String, Object>>, List<String>>> deleted =
-            service.copyIndicatorGroup(service.queryOne(699L), new HashSet<>(), 101L);
+            service.copyIndicatorGroup(service.queryOne(699L), deletedNames, 101L);
         assertEquals(0L, deleted.item1.longValue());
         assertEquals(Collections.singletonList("所选分组已被删除，复制失败。"), deleted.item2.item2);
+        // The deleted group leaves no instance, group record or name behind either.
+        assertEquals(instances, DataStore.get().count("epa_genareainstance", null));
+        assertEquals(2, DataStore.get().count("epa_indicatorgroup", null));
+        assertTrue(deletedNames.isEmpty());
     }
 
     /** Deleting a group deletes its indicator area instances too. */
